The buy button and the swipe-up gesture on the loan detail screen are hard to follow because of repetition and clutter. The buy handler opens the login screen in two places with identical code. It also builds the VIP-level toast twice, where the only difference is the "及以上" wording. The gesture callback holds a long block that assembles the more-details intent, plus an empty scroll-position check, and it stores the intent in a field it never needs to keep. I want both handlers cut down to their decisions, with identical behaviour: the same screens, extras, toasts and return values.

The buy case in onClick is a chain of early returns. Two links of that chain do the same thing. When AppConfig.channel is empty, and again when both getPhoneAuth and getPasswordAuth are 0, the code creates an Intent for LoginActivity, starts it, and returns. The only difference is that the second path shows "登录超时或者异地登录。" first. Each copy is three lines of intent plumbing inside a handler that is really about deciding whether the user may invest.

The VIP check repeats itself too. When getIsInvest is 0, one ToastUtil.ToastShort call is made for vipId 8 and an almost identical one for everything else. Both start with " 该项目仅限V", put in getVipId() - 1, and end with "等级用户投资". The else branch inserts "及以上" before the ending. Two nearly equal string concatenations make a reader compare them character by character to find the one real difference.

The gesture listener has the biggest block. Inside onScroll, once isExpanded is set and the upward move exceeds touchSlop, about twenty lines fill the moreIntent field with extras: loanId, currentMoney, TotalMoney, applyType, statue, isLaw, isSafe, userId, guarantee, product_name, quit_name, repayment_method, expert_rate, containsModeId and billEndDay. It also adds a Bundle holding the serialized loanBean under LoanCommonMoreDetailActivity.bundleKey and intentKey. That block buries the actual gesture logic, which is only direction, slop, the null check and resetting the flag. Above it sits `if (scrollView.getScrollY() == 0) { }` with an empty body, which does nothing. moreIntent is a private field, but nothing reads it after startActivity, so it has no reason to outlive the call.

My plan has three parts. First, I give the activity a small private startLogin that creates the LoginActivity intent and starts it, and both login paths in the buy case call it. Second, I reduce the VIP message to one ToastShort call and choose the "及以上" suffix with a conditional on getVipId() == 8. Third, I move the whole intent assembly into a private openMoreDetail method on the activity, with a local Intent, and onScroll calls it in place of the inline block. The empty getScrollY check goes away, and so does the moreIntent field.

I thought about pulling the entire check chain out into a boolean method. That would only relocate about fifty lines without removing any repetition, and the chain reads well enough once the login plumbing is gone. I also thought about caching loanBean.getUserInfo() in a local. That would require naming the user-info type, and nothing already in the file names it. The repeated getter calls are cheap and clear, so I leave them as they are.

startLogin keeps the exact call sequence: `new Intent(this, LoginActivity.class)` and then startActivity. Both call sites keep their own `return;` right after it, so the early exits still happen where they do now. On the session-expiry path the toast still comes before the login screen opens, because the toast line stays first and only the two intent lines are replaced.

For the VIP toast, the output strings have to match exactly. For vipId 3 the current else branch produces " 该项目仅限V2及以上等级用户投资". With the new line, levelRange is "及以上", so the concatenation gives the same text. For vipId 8 the current code produces " 该项目仅限V7等级用户投资". The new line takes the empty suffix and gives exactly that. The comment above the check already describes these two cases and stays true. The leading space in the message stays as well.

openMoreDetail must put the same extras under the same keys with the same values in the same order, because LoanCommonMoreDetailActivity probably reads them by these exact names. That includes the odd ones such as "statue", "quit_name" and "TotalMoney". The expert_rate value is still getInterestRate() + "%". applyType still comes from the activity's field and not from loanBean, which is how the inline code does it now. The bundle still goes under intentKey with loanBean under bundleKey. Inside the activity, `this` refers to the activity, so the `LoanCommonDetailActivity.this` qualifier that the inner class needed is no longer required.

The control flow of onScroll has to stay exactly as it is. While isExpanded is true and distanceY is positive and larger than touchSlop, a null loanBean still makes onScroll return false and leaves isExpanded set. A non-null loanBean now calls openMoreDetail, and then isExpanded becomes false. For any other scroll while expanded, for example distanceY of -30, the navigation branch is skipped, isExpanded becomes false and the method returns true, both today and after the change. When isExpanded is false, the method returns true right away in both versions. The removed empty if has no side effect other than calling getScrollY, which only reads state, so taking it out changes nothing.

I keep the comments inside onScroll that describe the flag reset, the meaning of a positive distanceY and the null-loan case, since they are all still accurate. The comment about the Bundle moves into openMoreDetail with the code it describes. The "跳转更多项目详情" label becomes that method's javadoc, so the purpose of the call stays visible at the call site through the method name.

Nothing outside this class should be affected. The callback that fills the purpose text uses activity.purposeText and activity.loanBean, and both remain package-visible fields. The listener helpers reference the activity type, and I touch no field they could reach: moreIntent was private, and startLogin and openMoreDetail are new and private. The imports of Intent, Bundle and LoginActivity are all still in use, so no import changes are needed.

Scope matters here too. The earlier `Intent intent` locals sat inside nested if blocks, and the invest intent is declared later in the case block. With the login intents moved into startLogin, the only `intent` local left in the buy case is the InvestCommonActivity one, so there is no shadowing concern. The invest intent itself is unchanged.

A test should pin down the observable results. With an empty channel, tapping buy starts LoginActivity and shows no toast. With both auth flags at 0, the expiry toast appears and LoginActivity starts. With isInvest 0, the toast text is checked exactly for vipId 8 and for another id such as 3. For the gesture, a test with isExpanded set and a large positive distanceY should assert the started intent's extras key by key, together with the bundle under intentKey, and that isExpanded is false afterwards. A test with a null loanBean should assert that onScroll returns false and isExpanded stays true.

The method that builds the calculator dialog, the hint dialog and the purpose toggle are not part of this and stay as they are. The result is a buy handler whose remaining lines are the checks themselves, and a gesture callback short enough to read in one glance, with the intent contract for the more-details screen kept in one named place.

@@ -75,7 +75,6 @@
 	int applyType;
 	private int touchSlop;
 	ImageView hintImage;
-	private Intent moreIntent;
 	private ImageView calcCloseImage;
 	TextView calcTypeText, calcRateText, calcTermText;
 	EditText calcMoneyInput;
@@ -200,8 +199,7 @@
 			// An empty AppConfig.channel sends the user to the login screen before any loan data
 			// is looked at.
 			if (FormatUtils.isEmpty(AppConfig.channel)) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
+				startLogin();
 				return;
 			}
 
@@ -217,8 +215,7 @@
 			// the login screen opens.
 			if (loanBean.getUserInfo().getPhoneAuth() == 0 && loanBean.getUserInfo().getPasswordAuth() == 0 ) {
 				ToastUtil.ToastShort("登录超时或者异地登录。");
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
+				startLogin();
 				return;
 			}
 
@@ -241,14 +238,9 @@
 			// The displayed level is vipId minus one: vipId 3 shows "V2及以上", while vipId 8 shows
 			// "V7" with no "and above" wording.
 			if (loanBean.getIsInvest() == 0) {//是否符合投资VIP等级要求
-				if (loanBean.getVipId() == 8) {
-					ToastUtil.ToastShort(
-							" 该项目仅限V" + (loanBean.getVipId() - 1) + "等级用户投资");
-				} else {
-					ToastUtil.ToastShort(
-							" 该项目仅限V" + (loanBean.getVipId() - 1) + "及以上等级用户投资");
-				}
-
+				String levelRange = loanBean.getVipId() == 8 ? "" : "及以上";
+				ToastUtil.ToastShort(
+						" 该项目仅限V" + (loanBean.getVipId() - 1) + levelRange + "等级用户投资");
 				return;
 			}
 
@@ -297,6 +289,14 @@
 
 	}
  
+	/**
+	 * 跳转登录页
+	 */
+	private void startLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+	}
+
 	/**
 	 * 初始计算器的Dialog
 	 */
@@ -364,15 +364,46 @@
 	}
 
 	/**
+	 * 跳转更多项目详情
+	 */
+	private void openMoreDetail() {
+		Intent moreIntent = new Intent(this, LoanCommonMoreDetailActivity.class);
+		moreIntent.putExtra("loanId", loanBean.getLoanId());
+		moreIntent.putExtra("currentMoney", loanBean.getCurrentMomey());
+		moreIntent.putExtra("TotalMoney", loanBean.getGoalMoney());
+		// 产品类型
+		moreIntent.putExtra("applyType", applyType);
+		// 标状态
+		moreIntent.putExtra("statue", loanBean.getStatus());
+		moreIntent.putExtra("isLaw", loanBean.getIsLaw());
+		moreIntent.putExtra("isSafe", loanBean.getIsSafe());
+		// 借款人Id
+		moreIntent.putExtra("userId", loanBean.getUserId());
+		// 担保机构
+		moreIntent.putExtra("guarantee", loanBean.getGuarantee());
+		moreIntent.putExtra("product_name", loanBean.getLoanName());
+		moreIntent.putExtra("quit_name", loanBean.getRepaymentMonth());
+		moreIntent.putExtra("repayment_method", loanBean.getRepaymentTypeName());
+		moreIntent.putExtra("expert_rate", loanBean.getInterestRate() + "%");
+		moreIntent.putExtra("containsModeId", loanBean.isContainsModeId());
+		// 账单结束日
+		moreIntent.putExtra("billEndDay", loanBean.getBillEndDay());
+
+		Bundle bundle = new Bundle();
+		// Besides the single extras, the whole loanBean goes in a Bundle under the key names
+		// declared by LoanCommonMoreDetailActivity.
+		bundle.putSerializable(LoanCommonMoreDetailActivity.bundleKey, loanBean);
+		moreIntent.putExtra(LoanCommonMoreDetailActivity.intentKey, bundle);
+		startActivity(moreIntent);
+	}
+
+	/**
 	 * onScroll only ever starts the more-details screen; it does not move the scroll view.
 	 */
 	class DetailGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-			if (scrollView.getScrollY() == 0) {
-			}
 
 			// Once expanded, any scroll clears isExpanded whether or not it opens the new screen,
 			// except when loanBean is null, where the early return leaves the flag set.
@@ -380,40 +411,12 @@
 				// A positive distanceY means the finger moved up, and the move must also exceed
 				// touchSlop to count.
 				if (distanceY > 0 && Math.abs(distanceY) > touchSlop) {
-					//跳转更多项目详情
 					if (loanBean == null) {
 						// With no loaded loan the gesture is not consumed and nothing opens.
 						return false;
 					}
 
-					moreIntent = new Intent(LoanCommonDetailActivity.this, LoanCommonMoreDetailActivity.class);
-					moreIntent.putExtra("loanId", loanBean.getLoanId());
-					moreIntent.putExtra("currentMoney", loanBean.getCurrentMomey());
-					moreIntent.putExtra("TotalMoney", loanBean.getGoalMoney());
-					// 产品类型
-					moreIntent.putExtra("applyType", applyType);
-					// 标状态
-					moreIntent.putExtra("statue", loanBean.getStatus());
-					moreIntent.putExtra("isLaw", loanBean.getIsLaw());
-					moreIntent.putExtra("isSafe", loanBean.getIsSafe());
-					// 借款人Id
-					moreIntent.putExtra("userId", loanBean.getUserId());
-					// 担保机构
-					moreIntent.putExtra("guarantee", loanBean.getGuarantee());
-					moreIntent.putExtra("product_name", loanBean.getLoanName());
-					moreIntent.putExtra("quit_name", loanBean.getRepaymentMonth());
-					moreIntent.putExtra("repayment_method", loanBean.getRepaymentTypeName());
-					moreIntent.putExtra("expert_rate", loanBean.getInterestRate() + "%");
-					moreIntent.putExtra("containsModeId", loanBean.isContainsModeId());
-					// 账单结束日
-					moreIntent.putExtra("billEndDay", loanBean.getBillEndDay());
-
-					Bundle bundle = new Bundle();
-					// Besides the single extras, the whole loanBean goes in a Bundle under the key
-					// names declared by LoanCommonMoreDetailActivity.
-					bundle.putSerializable(LoanCommonMoreDetailActivity.bundleKey, loanBean);
-					moreIntent.putExtra(LoanCommonMoreDetailActivity.intentKey, bundle);
-					startActivity(moreIntent);
+					openMoreDetail();
 				}
 
 				isExpanded = false;
